The battery level service can report the wrong device. When the user selects another device and the service starts again while the earlier device's session is still running, that session keeps sending "com.battery.Level", so its progress, failure or level is taken for the newly selected device. The same happens when a session outlives a service that was already stopped. Once another device has been started, only that device's results should go out, and a stopped service should send nothing more, not even a repeated level. Repeated starts for the same device should keep reporting as now.

Each call to onStartCommand reads selectedDeviceAddress and, if an address is set and the adapter is enabled, builds a new BluetoothConnectionManagerBluetooth and hands it a callback that broadcasts whatever it hears. Nothing ties that callback to the selection that is current when it fires. The intent carries only "progress" or "level", never the device, so a receiver has no means of telling whose value it holds and will naturally take it for the device selected now.

Suppose device A has 80 percent and B has 35. The service starts for A, the user picks B, and the service starts again while A's session is open. When A's session closes, onSessionClosed calls sendLevel, the read returns 80, and "level" 80 goes out although B is selected; B's 35 may follow later, or never be seen if the receiver has already stopped the service. If A's session fails instead, "progress" -1 goes out and looks like B's failure. With the new lines, the second start sets reportingAddress to B's address. A's callbacks still carry A's address, so sendLevel returns before any read and broadcast returns before sending. Only B's 35 reaches the receivers.

Stopping matters as well. The class comment says the receivers stop the service once a level has arrived, yet both onConnected and onSessionClosed lead to sendLevel. A level read on connect can therefore get the service stopped while the session is still open, and the close then triggers a second read. If that one fails, a -1 follows a good level. Worse, a later start for B creates a fresh service instance, and a field on that instance knows nothing of the old one's callbacks. That is why onDestroy has to clear reportingAddress: no session's address equals null, so everything the old instance still hears is dropped.

I compare addresses rather than start ids. With start ids, a second start for the same device would silence the first session, and if the second cannot connect because the first still holds the link, which is probably possible, the user would get -1 and lose a perfectly good level. With addresses, both sessions for A keep reporting as they do today, because their values are about the right device either way. Going from A to B and back to A also works: a late result from the first A session is still A's level. Putting the address into the intent would be another way, but then every receiver would have to check it.

The check belongs in two places. In broadcast it covers progress, failure and the result of a battery read that was already under way when the selection changed. In sendLevel it avoids opening a battery read for a device nobody is waiting on. I do not try to cut the older session short; its callback offers no handle for that, and whether calling connectDisconnect again would close it safely still has to be checked in the manager. The older link simply runs out in silence.

The callbacks probably arrive on Bluetooth threads while onStartCommand and onDestroy run on the main thread, so the field is volatile. A result that passes the check just before a new start can still slip out, but that is a very narrow window compared with a whole session. One consequence for callers is that stopping the service in mid session now means hearing nothing further from it, which is what a stop should mean.

A test should pin down four cases with a fake session: A's late progress, failure and close produce no broadcast after a start for B; B's own values still go out under the same action and extras; two starts for A both keep reporting; and after onDestroy neither a pending read nor a session close sends anything. It should also check that a close for the superseded device starts no battery read at all.

@@ -13,8 +13,15 @@
  * hands-free session with the device, then reads the level, and broadcasts "com.battery.Level"
  * within the app, with "progress" while the session runs (-1 when it fails) and "level" at the end.
  * The receivers stop it once a level has arrived.
+ *
+ * The broadcast does not name the device, so only sessions with the device of the latest start
+ * report: those of a device selected earlier, or of a stopped service, end silently.
  */
 class BluetoothBatteryLevelService : Service() {
+
+    /** Address of the device whose sessions may report; null before a start and once destroyed. */
+    @Volatile
+    private var reportingAddress: String? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -25,23 +32,33 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        reportingAddress = address
         BluetoothConnectionManagerBluetooth(this, object : BluetoothConnectCallback {
-            override fun onConnected(device: BluetoothDeviceDetails, code: Int) = sendLevel(device)
-            override fun onFailure(device: BluetoothDeviceDetails, code: Int) = broadcast("progress", -1)
-            override fun sendProgress(device: BluetoothDeviceDetails, progress: Int) = broadcast("progress", progress)
-            override fun onSessionClosed(device: BluetoothDeviceDetails) = sendLevel(device)
+            override fun onConnected(device: BluetoothDeviceDetails, code: Int) = sendLevel(address, device)
+            override fun onFailure(device: BluetoothDeviceDetails, code: Int) = broadcast(address, "progress", -1)
+            override fun sendProgress(device: BluetoothDeviceDetails, progress: Int) = broadcast(address, "progress", progress)
+            override fun onSessionClosed(device: BluetoothDeviceDetails) = sendLevel(address, device)
         }, true).connectDisconnect(BluetoothDeviceDetails(adapter.getRemoteDevice(address)))
         return START_NOT_STICKY
     }
 
-    private fun sendLevel(device: BluetoothDeviceDetails) {
+    override fun onDestroy() {
+        reportingAddress = null
+        super.onDestroy()
+    }
+
+    /** Reads and broadcasts the level, unless the session's device is no longer the reporting one. */
+    private fun sendLevel(address: String, device: BluetoothDeviceDetails) {
+        if (address != reportingAddress) return
         BluetoothDeviceActivity.getBattery_level(device.device, object : BatteryLevelCallback {
-            override fun onBatteryLevelReceived(batteryLevel: Int) = broadcast("level", batteryLevel)
-            override fun onBatteryLevelError() = broadcast("progress", -1)
+            override fun onBatteryLevelReceived(batteryLevel: Int) = broadcast(address, "level", batteryLevel)
+            override fun onBatteryLevelError() = broadcast(address, "progress", -1)
         })
     }
 
-    private fun broadcast(name: String, value: Int) {
+    /** Sends the value of the session with [address]; the selection may have changed since it began. */
+    private fun broadcast(address: String, name: String, value: Int) {
+        if (address != reportingAddress) return
         sendBroadcast(Intent("com.battery.Level").setPackage(packageName).putExtra(name, value))
     }
 
